The guide feature popup is fixed to the features it was built with. When the available features change, a caller has to throw the popup away and build a new one, which loses the marked row. The popup also has no way to say which feature is currently marked. Worse, asking it to pre-select a feature that is not listed crashes instead of just showing no selection. The popup should accept a new feature list, rebuild its rows in the new order, and keep the current selection when that feature is still listed. It should report the marked feature, and treat an unlisted default as "nothing selected".

Right now the constructor copies the caller's features into featureList and calls setLayoutContentView. That method inflates the root view, finds the content panel and adds one row per feature in a single loop. Each row keeps its feature as its tag. A tap on a row dismisses the popup, clears every row's selected state, marks the tapped row and hands the feature to the listener. setDefaultSelected clears all rows and marks the child at featureList.indexOf(feature). Nothing else touches the rows afterwards, so the rows are only ever built once.

That leaves two gaps. The first is that the list cannot change. The copy into a fresh ArrayList protects the index-to-row mapping from the caller's later edits, but it also means there is no path for deliberate changes. Building rows and building the window are fused in one method, so refreshing the rows would mean inflating a whole new root and calling setContentView again. The second gap is that the popup does not remember what is selected. The state lives only in the views' selected flags, so nothing can read back "the current feature", and nothing can carry it over to a rebuilt set of rows.

There is also a real failure in setDefaultSelected. If the feature is not equal to any entry, indexOf returns -1. A ViewGroup hands back null for a child index out of range, so the setSelected call throws a NullPointerException. Take featureList holding A, B and C, and a call setDefaultSelected(D). Today all three rows are cleared and then the crash follows. A caller whose current feature has gone from the list, which becomes likely once the list can change, would bring the screen down.

My plan is to split row building out of setLayoutContentView into a private buildFeatureRows. It starts with contentView.removeAllViews() and then runs the existing loop unchanged: inflate, set the title, tag, add, wire the click. setLayoutContentView keeps its public name and still inflates the root, sets the dismiss-on-tap listener, builds the rows and calls setContentView. The constructor's comment that it must run after featureList is filled stays true. On the first build the panel is empty, so removeAllViews does nothing.

The clearing loop now appears in both the tap handler and setDefaultSelected, and the refresh path needs it too. I am folding it into a private markSelected(int index) that walks the children and calls setSelected(i == index) on each. This does the same as clearing everything and then marking one row, but in a single pass. It also handles -1 for free: no child has index -1, so every row ends up cleared. That is exactly the outcome I want for an unlisted feature, and it needs no special branch. In the tap handler I pass contentView.indexOfChild(v). v is the tapped row, so the result matches what v.setSelected(true) did before.

A new field, selectedFeature, holds the feature whose row is marked, or null when none is. The tap handler used a local with that same name. I am renaming the local to clickedFeature so it does not shadow the field, and then assigning the field before the listener call. The order stays the same: dismiss first, then the mark, then the listener, with the null-listener check as it is. setDefaultSelected sets the field to featureList.get(index) when the index is found and to null when it is -1. Its two early returns, for an empty list and a null feature, stay as they are. A null default therefore still leaves any earlier selection in place, as it does today.

For replacing the list I am adding a public setFeatures(List<GuideFeature>). It clears featureList and adds the new entries, so the caller's list is still copied and never aliased. A null or empty argument goes through ListUtils.isEmpty, the same helper setDefaultSelected already uses on featureList, and leaves the list empty. Then it rebuilds the rows. If the old selectedFeature is still present by equals, the field is pointed at the new list's instance and that row is marked. Otherwise the field becomes null and no row is marked. Storing the new instance keeps the field consistent with the row tags, which now hold the new objects.

I considered having setFeatures call the listener when the selection disappears. I decided against it, because the listener means "the user picked a feature", and no current path fires it without a tap. setDefaultSelected also stays silent. So the refresh only changes the mark, and the caller, who triggered the refresh, already knows the list changed. A public getSelectedFeature returns the field so the caller can check what survived.

Here is an example of the refresh. featureList is A, B, C and the user has tapped B, so selectedFeature is B and the second row is marked. A call setFeatures with C, B rebuilds two rows, C then B. indexOf(B) is 1, so markSelected(1) marks the second row and selectedFeature is the new B. If the call is setFeatures with C alone, indexOf gives -1, the single row is cleared and selectedFeature becomes null. Under the current code neither case is possible without building a new popup.

For the default case, take A, B, C and setDefaultSelected(D) again. Under the new lines indexOf is -1, markSelected(-1) leaves all three rows cleared, and selectedFeature is null. There is no exception. setDefaultSelected(C) gives index 2, so the third row is marked and the field holds C. That matches what the code does today for listed features.

The calls the fragment makes today all keep working: the constructor, show, and setDefaultSelected with a listed feature behave as before. The only caller-visible differences are the new methods, and the fact that an unlisted default no longer throws. The class header comment describes the constructor as the one place rows are built and speaks of setDefaultSelected by index. I am updating it to mention rebuilding and the cleared case. I am also updating the featureList comment to say setFeatures replaces it.

Tests should pin down several things. An unlisted default leaves every row unselected and getSelectedFeature null, with no exception. A null default keeps the earlier mark. After setFeatures the child count equals the new list size, the row order follows the new list, and each tag is the new instance. A selection that is still present moves to its new index. A selection that was dropped is cleared without a listener call. A tap after a refresh reports the tapped feature and leaves exactly one row selected.

@@ -4,7 +4,9 @@
  * panel and sets the animation style. The rows keep the same order as featureList, and
  * setDefaultSelected relies on that to find a feature's row by index. Tapping a row dismisses the
  * popup, moves the selected mark to that row and passes its feature to the listener. Tapping the
- * popup's root view outside the rows only dismisses it.
+ * popup's root view outside the rows only dismisses it. The features can be replaced later, which
+ * rebuilds the rows in the new order and keeps the selected mark when an equal feature is still
+ * listed. A default or kept selection that is not listed leaves no row marked.
  */
 package com.obleren.epocket.features.guide.view;
 
@@ -28,12 +30,18 @@
 
     /**
      * Copy of the features passed in, kept in the same order as the child rows of contentView.
+     * Replaced as a whole by setFeatures, which rebuilds the rows to match.
      */
     List<GuideFeature> featureList;
 
     LinearLayout contentView;
 
     OnFeatureChangedListener mListener;
+
+    /**
+     * Feature whose row currently carries the selected mark, or null when no row is marked.
+     */
+    GuideFeature selectedFeature;
 
     public GuideFeaturePopupWindow(Context context, List<GuideFeature> features, OnFeatureChangedListener listener) {
         super(context);
@@ -57,6 +65,15 @@
                 dismiss();
             }
         });
+        buildFeatureRows();
+        setContentView(view);
+    }
+
+    /**
+     * Removes any existing rows and inflates one row per entry of featureList, in list order.
+     */
+    private void buildFeatureRows() {
+        contentView.removeAllViews();
         for (GuideFeature feature : featureList) {
             final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_guide_feature, null);
             TextView tvName = (TextView) itemView.findViewById(com.obleren.R.id.tv_title);
@@ -69,21 +86,27 @@
                 @Override
                 public void onContinuousClick(View v) {
                     dismiss();
-                    GuideFeature selectedFeature = (GuideFeature) itemView.getTag();
-                    // Clearing every row first leaves exactly one row marked selected once the
-                    // tapped row is set.
-                    for (int i = 0; i < contentView.getChildCount(); i++) {
-                        contentView.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    GuideFeature clickedFeature = (GuideFeature) itemView.getTag();
+                    // Leaves exactly one row marked selected: the tapped one.
+                    markSelected(contentView.indexOfChild(v));
+                    selectedFeature = clickedFeature;
                     // The listener may be null, and then the tap only changes the selected mark.
                     if (mListener != null) {
-                        mListener.onChange(selectedFeature);
+                        mListener.onChange(clickedFeature);
                     }
                 }
             });
         }
-        setContentView(view);
+    }
+
+    /**
+     * Clears the selected mark from every row, then marks the row at index. An index outside the
+     * rows, such as -1 from indexOf, leaves no row marked.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setSelected(i == index);
+        }
     }
 
     public void setDefaultSelected(GuideFeature feature) {
@@ -93,13 +116,36 @@
         if (feature == null) {
             return;
         }
-        // Clears any earlier selection, whether it came from a tap or from an earlier default.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            contentView.getChildAt(i).setSelected(false);
+        // Clears any earlier selection, whether it came from a tap or from an earlier default, and
+        // marks the row at the feature's index. Rows were added in featureList order and indexOf
+        // matches with equals, so a feature at index 2 selects the third child row. A feature that
+        // is not listed gives -1, which leaves every row cleared instead of failing.
+        int index = featureList.indexOf(feature);
+        markSelected(index);
+        selectedFeature = index < 0 ? null : featureList.get(index);
+    }
+
+    /**
+     * Replaces the listed features and rebuilds the rows in the new order. The caller's list is
+     * copied, as in the constructor. The current selection is kept when an equal feature is still
+     * listed, and is cleared otherwise. The listener is not called.
+     */
+    public void setFeatures(List<GuideFeature> features) {
+        featureList.clear();
+        if (!ListUtils.isEmpty(features)) {
+            featureList.addAll(features);
         }
-        // This works because rows were added in featureList order, and indexOf matches with
-        // equals. A feature at index 2 selects the third child row.
-        contentView.getChildAt(featureList.indexOf(feature)).setSelected(true);
+        buildFeatureRows();
+        int index = selectedFeature == null ? -1 : featureList.indexOf(selectedFeature);
+        selectedFeature = index < 0 ? null : featureList.get(index);
+        markSelected(index);
+    }
+
+    /**
+     * Returns the feature whose row is marked selected, or null when none is.
+     */
+    public GuideFeature getSelectedFeature() {
+        return selectedFeature;
     }
 
     @Override
